The reply list of a community article can be asked for in a given order, but nothing tells the screen which order is in force, and switching means supplying the article id again along with the new order. A sort control therefore has to keep its own copy of both. Let a screen observe the order currently requested, and switch it for the article already on display. Choosing the order already in force should not reload the list. A switch should start without any jump to a particular reply. Before any replies are requested, switching should do nothing. Existing reply requests must behave as they do now.

The reply stream is driven by replyPagesState, a LiveData holding a Triple of article id, order type and jump article id. The only way to feed it is getReplyPages, which posts a Triple built from its three arguments. The holder is private, and the model offers no getter for the order inside it. A screen with a sort control has to remember both the article id and the order it last sent, and its copy can drift from what the stream is really using.

The model already has everything needed to answer both questions, so I want it to own them. It should publish the order as LiveData, like the other getters here, and accept a new order on its own, reusing the article id from the last request. getReplyPages keeps its signature and its defaults, so callers that pass an article id, with or without an order and a jump, post the same Triple as before.

The tempting shortcut is to read replyPagesState.value when the order changes. That is wrong because getReplyPages uses postValue, so the value lags behind the request until the main thread gets to it. Suppose the order is 0 and someone taps 1 and then quickly 0 again. The second tap would still read 0, conclude that nothing changes, and return, while the pending 1 lands afterwards. The list would end up in the order the user has just left. Switching right after the very first getReplyPages call would also find null and be lost.

So I keep the last requested Triple in a plain field, lastReplyRequest, written at the same moment as the post. Both entry points go through one small helper, so the field and the post cannot diverge. Both also do their work inside viewModelScope.launch, which runs on the main dispatcher, so the field needs no lock. With the quick double tap, the first call records 1, the second sees 1, differs from it and records 0, and postValue delivers the last Triple, which is the right one.

For values, take getReplyPages("42", 0, 7). It posts Triple("42", 0, 7) now and will keep doing so. To reach order 1 today, the caller must hold on to "42" and call getReplyPages("42", 1), which posts Triple("42", 1, 0). With the new method, changeReplyOrder(1) alone posts that same Triple("42", 1, 0). Calling changeReplyOrder(0) instead returns early, so no Triple is posted and the stream does not restart from its first page.

Setting the jump to 0 on a switch is deliberate. The jump id belongs to the request that opened the list at a particular reply, and a reader who picks another order probably wants that order from its beginning. Zero is already the default getReplyPages sends when no jump is given, so the source receives nothing it does not handle today. A caller that wants both a new order and a jump can still use getReplyPages.

The observable order is derived from replyPagesState rather than set separately, so it reports what the stream was actually given. I put distinctUntilChanged in front of asLiveData so that asking for the same order again, or for another article in the same order, does not make an active sort control redraw. That operator needs an import; map, asFlow and asLiveData are already used for the paging chain. Because asLiveData collects only while it is observed, screens should observe the order rather than read its value once, and the comment should say so.

A test should pin down that a switch after getReplyPages("42", 0, 7) produces article "42", order 1 and jump 0, and that repeating the current order produces no new request. It should also cover switching to 1 and back to 0 before the main looper runs, ending on 0, and a switch before any request leaving the stream untouched. On the observing side, an active observer should receive 0 and then 1, with no repeat when the same order is requested again.

@@ -1,7 +1,8 @@
 /*
  * Holds one community article's detail, its paged reply list, the viewer's manager info and the
  * author follow state, and exposes them as LiveData or StateFlow. getDetail fills detailState and
- * signals failEvent and completeEvent; getReplyPages posts a Triple that rebuilds the reply Pager.
+ * signals failEvent and completeEvent; getReplyPages posts a Triple that rebuilds the reply Pager,
+ * and changeReplyOrder does the same for the last requested article with another order.
  * The row edits (likes, deletes, highlight, nested replies, manager binding) each map the current
  * PagingData and post it back into the same MutableLiveData. Coroutine calls go through
  * httpServerKt, while RxJava calls go through httpServer and keep their Disposable in
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -74,6 +76,19 @@
      * Each Triple posted here restarts the reply stream from its first page.
      */
     private val replyPagesState = MutableLiveData<Triple<String, Int, Int>>() // articleId, orderType, jumpArticleId
+
+    /**
+     * The last Triple handed to replyPagesState. postValue delivers late, so replyPagesState.value
+     * can still hold an older request; this field never does. Touched on the main thread only.
+     */
+    private var lastReplyRequest: Triple<String, Int, Int>? = null
+
+    /**
+     * Order type of the reply stream. It is collected only while observed, has no value before the
+     * first getReplyPages call, and does not repeat an unchanged order to an active observer.
+     */
+    private val replyOrderState: LiveData<Int> =
+        replyPagesState.asFlow().map { it.second }.distinctUntilChanged().asLiveData()
 
     /**
      * flatMapLatest cancels the previous Pager when a new Triple arrives, and pages hold 10 items.
@@ -152,6 +167,8 @@
     fun getFollowStatusMutable(): MutableLiveData<Int> = followStatusLazy.value
 
     fun getFollowStatusLiveData(): LiveData<Int> = getFollowStatusMutable()
+
+    fun getReplyOrderLiveData(): LiveData<Int> = replyOrderState
 
     fun getPagingData(): LiveData<PagingData<CommunityBeanPaging>> = pagingData
 
@@ -202,8 +219,29 @@
      */
     fun getReplyPages(articleId: String, orderType: Int = 0, jumpArticleId: Int = 0) {
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            replyPagesState.postValue(Triple(articleId, orderType, jumpArticleId))
-        }
+            postReplyRequest(Triple(articleId, orderType, jumpArticleId))
+        }
+    }
+
+    /**
+     * Reloads the replies of the last requested article in another order. The jump target is reset
+     * to 0, so the new order starts without a jump. Does nothing before the first getReplyPages
+     * call or when orderType is already the requested order.
+     */
+    fun changeReplyOrder(orderType: Int) {
+        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            val (articleId, currentOrder) = lastReplyRequest ?: return@launch
+            if (currentOrder == orderType) return@launch
+            postReplyRequest(Triple(articleId, orderType, 0))
+        }
+    }
+
+    /**
+     * Keeps lastReplyRequest in step with what is posted; call it on the main thread.
+     */
+    private fun postReplyRequest(request: Triple<String, Int, Int>) {
+        lastReplyRequest = request
+        replyPagesState.postValue(request)
     }
 
     /**
